When the suggested names for a new board fail to load, the dialog ends in its error state and its view model offers no way out, although suggestions are only a convenience. The user should be able to try loading them again, or go on without them, and keep the name typed so far. A second tap during a retry must not start another request. Also, when suggestions arrive after the user has typed, on the first load or a retry, a suggestion equal to the current name should appear selected; today it arrives unselected.

The view model drives the dialog through `screenState`, which starts as LOADING and ends as COMPLETE or ERROR depending on how the request in `go()` finishes. The success handler fills `boardNameSuggestions` and then sets COMPLETE. The failure handler sets ERROR and logs the exception. Nothing after that failure handler moves the state on, so one failed request decides how the dialog looks until somebody calls `go()` again from outside.

That is a harsh result for what was lost. The request only supplies suggested names, and a board can be named without them. A user who meets a short network failure would probably have to close the dialog and open it again, and would then lose whatever was typed. I want two ways out of ERROR: one that asks for the names again, and one that accepts that there are none and carries on.

Binding a retry button directly to `go()` is the obvious shortcut, but it falls short in two ways. First, `go()` does not set LOADING. It relies on the initial value of `screenState`, so during a second request the dialog would still say ERROR. Second, `go()` has no guard, so two quick taps would start two requests, and `suggestionsDisposable` would only hold the later one. The earlier one would then escape the disposal in `tearDown`.

I therefore add a separate handler, `onRetrySuggestionsClicked`, which acts only when `screenState` is ERROR. It sets LOADING and then calls `go()`. The first tap leaves ERROR, so a second tap during the retry finds LOADING and returns. The order of the two calls matters as well: if the use case answers synchronously, `go()` sets COMPLETE or ERROR before it returns, and setting LOADING afterwards would overwrite that result and leave the dialog loading for ever.

I keep the guard and the LOADING step out of `go()` itself. The owner of the dialog probably calls `go()` once when the dialog opens, and it should go on working from any state, as it does now. Because a retry is only possible after a failure, the previous subscription has already terminated, so there is nothing to dispose before `suggestionsDisposable` is overwritten. The comment on that property should say that it can now hold a retry, since `tearDown` has to cover that request too.

The second handler, `onSkipSuggestionsClicked`, has the same guard and simply sets COMPLETE. I considered a new screen state for a dialog without suggestions, but `CreateBoardNameDialogScreenState` is defined elsewhere, and each place that handles its values would probably need another case. COMPLETE with an empty `boardNameSuggestions` describes the situation well enough. If the observable delivers a list and fails afterwards, that list is still in place, and I see no reason to throw away usable names, so skipping leaves it alone.

Retrying also exposes a gap in how selection is marked. Text changes go through `updateRecyclerSelectedState`, which compares each loaded name with the text. While the list is still empty there is nothing to compare, and the success handler in `go()` later builds every entry with `Selectable(it, false)`. The current name is ignored at that point. This can already happen when somebody types during the first load, and it becomes much more likely once a user can type, see a failure and then retry.

Take the text "Shoes", typed while the request is running, and a response of "Shoes" and "Summer". Under the present lines the typing maps an empty list to an empty list, and the response then produces two entries that are both unselected, although one of them is exactly the current name. Under the new lines the response is compared with `boardName.get()`, so "Shoes" arrives selected and "Summer" does not. With the text "shoes" neither entry is selected, because the comparison stays exact and case-sensitive.

Now take a first request that fails while the text is "Summer". At present `screenState` becomes ERROR and stays there. With the new handlers, a retry moves it to LOADING, and a successful response with the same two names moves it to COMPLETE with "Summer" selected. If the retry fails as well, the state returns to ERROR and both handlers work again, so I set no limit on the number of attempts. Choosing to skip instead moves ERROR straight to COMPLETE with an empty list, and "Summer" is still the board name, because neither handler writes to `boardName`.

Both the typing path and the loading path now need the same matching rule, so I put it in one private function, `markSelected`, which takes plain names and the text. `updateRecyclerSelectedState` extracts the names from the current entries, still treating a null list as empty, and passes them on. Its results stay the same, including that duplicate names are both selected. Writing the comparison a second time inside `go()` would be shorter, but the two versions could drift apart, for example if the match is ever made case-insensitive.

The comparison in `go()` relies on `boardName` holding the current text. I expect the input field to be bound to it in both directions, but that has to be checked in the layout. The layout also needs controls for the two new handlers. The data binding already calls `cancel` and `onCreateBoardClicked` with the clicked view, so I give the new functions the same single `View` parameter and they can be bound in the same way. Until they are bound, the only visible difference is the selection when names arrive.

Tests should use a use case whose results they control. One should fail the first request, retry, and check the sequence ERROR, LOADING, COMPLETE. Another should retry twice while the second request is pending and expect two executions in total, counting the first load. A third should call both handlers in LOADING and in COMPLETE and see no change of state. The selection needs a case with `boardName` set before the names arrive, one with different letter case, and one for skipping after a failure, which should leave `boardName` untouched.

@@ -1,6 +1,8 @@
 /*
- * Backs a dialog for naming a new board. go() loads suggested names into unselected Selectable
- * entries and moves screenState from LOADING to COMPLETE, or to ERROR on failure. Typing runs
+ * Backs a dialog for naming a new board. go() loads suggested names into Selectable entries,
+ * selects the one equal to the current boardName, and moves screenState from LOADING to COMPLETE,
+ * or to ERROR on failure. From ERROR, onRetrySuggestionsClicked loads the names again and
+ * onSkipSuggestionsClicked goes on to COMPLETE without them; neither touches boardName. Typing runs
  * boardNameChanged, which records interaction, re-marks the suggestion equal to the text and sets
  * a length error. Tapping a suggestion clears the error, fills boardName and tracks the tap.
  * Create and cancel only forward to callbacks the owner assigns, and tearDown disposes the
@@ -39,14 +41,20 @@
      */
     val error = ObservableField<String>()
     var userHasInteracted = ObservableBoolean(false)
+    /**
+     * ERROR is not final: onRetrySuggestionsClicked goes back to LOADING, and
+     * onSkipSuggestionsClicked goes on to COMPLETE.
+     */
     val screenState = ObservableField(CreateBoardNameDialogScreenState.LOADING)
     /**
-     * Starts empty, so typing before go() finishes maps an empty list and selects nothing.
+     * Starts empty, so typing before go() finishes has nothing to select yet; go() compares the
+     * names with boardName once they arrive.
      */
     val boardNameSuggestions = ObservableField<List<Selectable<String>>>(listOf())
 
     /**
-     * Kept so tearDown can dispose the pending suggestion request.
+     * Holds the latest suggestion request, whether from the first load or from a retry, so
+     * tearDown can dispose it while it is pending.
      */
     var suggestionsDisposable: Disposable? = null
 
@@ -69,15 +77,18 @@
     }
 
     /**
-     * Every entry is rebuilt with selected true only on an exact, case-sensitive match: typing
-     * "shoes" does not select "Shoes". Duplicate suggestions would both be selected, and a null
-     * list becomes empty.
+     * Every entry is built with selected true only on an exact, case-sensitive match: the text
+     * "shoes" does not select "Shoes". Duplicate suggestions would both be selected.
+     */
+    private fun markSelected(names: List<String>, text: String): List<Selectable<String>> =
+            names.map { Selectable(it, it == text) }
+
+    /**
+     * Marks the loaded suggestions again after the text changes; a null list becomes empty.
      */
     private fun updateRecyclerSelectedState(editTextString: String) {
-        val mappedList = boardNameSuggestions.get()
-                ?.map { Selectable(it.data, it.data == editTextString) }
-                ?: listOf()
-        boardNameSuggestions.set(mappedList)
+        val names = boardNameSuggestions.get()?.map { it.data } ?: listOf()
+        boardNameSuggestions.set(markSelected(names, editTextString))
     }
 
     /**
@@ -93,16 +104,44 @@
     fun go() {
         suggestionsDisposable = getBoardNameSuggestionsUseCase.execute(Unit)
                 .subscribe({ suggestions ->
-                    boardNameSuggestions.set(suggestions.map { Selectable(it, false) })
+                    // boardName may already hold text entered while the request was running or
+                    // before a retry, so a matching suggestion is selected right away.
+                    boardNameSuggestions.set(markSelected(suggestions, boardName.get()))
                     // COMPLETE is set only after the suggestions are in place, so the list is
                     // never shown empty on success.
                     screenState.set(CreateBoardNameDialogScreenState.COMPLETE)
                 }, { e ->
+                    // boardName is left alone, so the typed name survives a retry or a skip.
                     screenState.set(CreateBoardNameDialogScreenState.ERROR)
                     log.e("CreateBoardNameDialogViewModel::go::onError", e)
 
                 })
 
+    }
+
+    /**
+     * Loads the suggestions again after a failure. It acts only in ERROR, so a second tap while
+     * the retry is running does not start another request.
+     */
+    fun onRetrySuggestionsClicked(v: View) {
+        if (screenState.get() != CreateBoardNameDialogScreenState.ERROR) {
+            return
+        }
+        // LOADING is set before go(), because a request that finishes synchronously sets the
+        // final state before go() returns.
+        screenState.set(CreateBoardNameDialogScreenState.LOADING)
+        go()
+    }
+
+    /**
+     * Carries on after a failure without loading again. The list is normally empty then; names
+     * delivered before the failure stay available.
+     */
+    fun onSkipSuggestionsClicked(v: View) {
+        if (screenState.get() != CreateBoardNameDialogScreenState.ERROR) {
+            return
+        }
+        screenState.set(CreateBoardNameDialogScreenState.COMPLETE)
     }
 
     fun cancel(v: View) {
